The single-file download endpoint always sends a file as a save-as attachment with an Excel content type, whatever the file really is. Users who only want to look at an uploaded PDF or image have to download it and open it separately. Downloads should be able to ask for an in-browser preview, served with a type that fits the file. Plain downloads should behave exactly as they do now.

Today downloadFj rebuilds the FTP folder and stored name from the attachment record, fetches the file into a per-request temporary directory and streams it out. The headers are fixed. Content-Disposition is always "attachment;filename=" plus the URL-encoded original name, and the content type is always "application/vnd.ms-excel;charset=utf-8". So even a PDF or a JPEG is labelled as a spreadsheet and forced to download. A browser has no way to show it in place, because both the disposition and the type tell it not to.

I want an opt-in preview that leaves the default path alone. The method already takes the HttpServletRequest, so an optional "preview" query parameter is the natural switch and needs no change to the route or the method signature. The signature matters because another controller holds a reference to this controller and may call its methods directly. With preview=true (case-insensitive), the disposition becomes "inline", keeping the same encoded filename part. Any other value, or none, gives the same "attachment" header as today. I considered always guessing the type, even for plain downloads. That would change what existing clients receive, so I keep the Excel type for every non-preview request.

For the type I use java.net.URLConnection.guessContentTypeFromName on the original ename. It is in the standard library and needs only one new import next to URLEncoder. It returns null for extensions it does not know, and I check that with StringUtils.isNotBlank, which the file already uses. When no type is found, the response falls back to the previous Excel type, and the browser probably just downloads the file. For text types I append ";charset=utf-8" so Chinese text is not misread, matching the charset already used on the fallback type. The streaming loop, the temporary directory handling and the cleanup in finally stay as they are. The names these headers use are the same ones the method already computes.

Two examples. For "plan.pdf" requested with preview=true, the present code sends "attachment;filename=plan.pdf" with the Excel type. The new code sends "inline;filename=plan.pdf" with the type the JDK maps to .pdf, which is probably "application/pdf". For "notes.txt" with preview=true, the response becomes inline with "text/plain;charset=utf-8". The same requests without the parameter produce exactly the headers they produce now. A ".docx" preview probably gets no guess, so it goes out inline with the old Excel type.

A test should check three things. A request without "preview" keeps the attachment disposition and the Excel type. "preview=TRUE" gives an inline disposition and a guessed type for a known extension such as .png. An unknown extension in preview mode falls back to the Excel type without error. Names with no dot already fail earlier, when the extension is cut out, and that behaviour does not change.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -533,10 +534,22 @@
 		int len = -1;
 		OutputStream toClient = null;
 		try {
+			// preview=true asks the browser to show the file in place; any other value, or none,
+			// keeps the usual save-as download.
+			boolean preview = "true".equalsIgnoreCase(request.getParameter("preview"));
 			response.addHeader("Content-Disposition",
-					"attachment;filename=" + URLEncoder.encode(attachment.getEname(), "utf-8"));
+					(preview ? "inline" : "attachment") + ";filename=" + URLEncoder.encode(attachment.getEname(), "utf-8"));
 			toClient = new BufferedOutputStream(response.getOutputStream());
-			response.setContentType("application/vnd.ms-excel;charset=utf-8");
+			// A preview is served with the type guessed from the original file name so the browser
+			// can render it; unknown extensions, and all plain downloads, keep the previous type.
+			String contentType = "application/vnd.ms-excel;charset=utf-8";
+			if (preview) {
+				String guessedType = URLConnection.guessContentTypeFromName(attachment.getEname());
+				if (StringUtils.isNotBlank(guessedType)) {
+					contentType = guessedType.startsWith("text/") ? guessedType + ";charset=utf-8" : guessedType;
+				}
+			}
+			response.setContentType(contentType);
 			FileInputStream is = new FileInputStream(file);
 			// The buffer is sized from available() when the file is opened; a zero result skips
 			// writing and sends an empty body.
